Timeouts and intervals in our configuration can only be read as bare numbers, so every setting has to say its unit in the key name or a comment. Someone who writes "30s" or "5m" gets the default back with no warning. Subclasses such as the data source settings should be able to read a duration that carries its own unit (ms, s, m, h or d) and get it back in whatever unit they need. A plain number should keep working and mean the unit the caller asks for. Defaults and bounds should behave as they do for the other getters.

AppConfig is the base for typed settings. It holds a Properties object and gives subclasses getters for strings, booleans, int, long, float, double and comma-separated lists. Every numeric getter follows the same pattern. It parses the raw text with the matching NumberUtils method, and a missing or unparseable value falls back to defaultValue. It then clamps the result with Math.max against min and Math.min against max, so the upper bound wins when the two cross.

Durations are the weak spot in that set. Today a subclass reads a timeout with getLong, so the value must be a bare number of some unit that only the key name or the code knows. If the file says "30s" or "2m", NumberUtils.toLong cannot parse it and quietly returns the default. For example, getLong( "timeout", 30000 ) with the text "45s" gives 30000, not 45000, and nothing tells the operator the setting was ignored. DataSourceConfig extends AppConfig, and a data source config is exactly where connection and validation timeouts live, so it is probably the first place that would use this.

I want a getDuration family that takes a TimeUnit for the result. It should have the same four overload shapes as getLong: key only, key with default, key with default and min, and key with default, min and max. The text is a whole number, optional spaces, then an optional suffix: ms, s, m, h or d, in any case. A number without a suffix is read in the requested unit. That choice matters for migration. A key that is read with getLong( "timeout", 30000 ) today can switch to getDuration( "timeout", TimeUnit.MILLISECONDS, 30000 ), and every existing file with "30000" in it still means the same thing.

I also considered teaching getLong itself to accept suffixes. That would change what getLong returns for text that falls back to the default today, and "m" is ambiguous without knowing what unit the caller means. A separate getter keeps getLong, getInt and the rest exactly as they are, so nothing that subclasses or the test subclass read today changes. Only callers that opt in see the new parsing.

I parse with a precompiled Pattern kept next to DELIMITER_REGEX in the constants block: \s*(-?\d+)\s*(ms|s|m|h|d)?\s* with CASE_INSENSITIVE, matched with matches() so the whole text has to fit. The alternation lists "ms" before "m" and "s". Even if it did not, matches() would backtrack, so "5ms" resolves to milliseconds and "5m" to minutes. I allow surrounding whitespace because Properties trims leading blanks from a value but keeps trailing ones, and a stray space after "30s" should not throw the value away. I allow a minus sign because getLong accepts negatives too, and callers who need non-negative values already pass min 0.

Turning the digits into a number uses Long.parseLong inside a try. By that point the regex has guaranteed an optional minus and digits only, so a NumberFormatException can only mean the number does not fit in a long. That case falls back to the default, just as NumberUtils.toLong does for the same text in getLong. The suffix maps to a TimeUnit through a small private helper, which lower-cases with Locale.ENGLISH so the mapping does not depend on the platform locale. A missing suffix maps to the requested unit.

The conversion is unit.convert( amount, sourceUnit ). TimeUnit already handles the two hard cases. Going from a finer to a coarser unit truncates, so "1500ms" read in seconds gives 1. Going from a coarser to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a silly value like a huge number of days read in milliseconds cannot overflow into a negative timeout. I document both in the helper's comment rather than invent a rounding rule of my own.

Defaults and bounds behave exactly as in getLong, and I say so in a comment. The default goes through the same clamp. With default 5, min 10 in seconds, the result is 10, and with crossed bounds the result is max. defaultValue, min and max are all expressed in the requested unit, not in the unit of the text. That is the only sensible reading, because the caller has no way of knowing which suffix the operator will write.

Null text, meaning a missing key, returns the default before the matcher runs. Empty text fails the pattern because at least one digit is required, so it also gives the default. That matches what getLong does with an empty value. Unknown suffixes such as "2w" or "3 weeks" fail the pattern too and give the default, the same quiet fallback the rest of the class uses for unparseable values. I am not adding logging or exceptions, since that would make this one getter behave differently from its siblings.

I keep parseDuration package-private and static, like DELIMITER_REGEX, so a test in the same package can exercise parsing directly without building a Properties file. The getter overloads are protected, like the others, because subclasses are the intended callers.

To show the values: with "2m" read in TimeUnit.SECONDS, getDuration gives 120, while getLong on the same text gives its default. With "45" read in SECONDS, both give 45. With "30 S" read in MILLISECONDS, getDuration gives 30000. With "1500ms" read in SECONDS it gives 1. With "150s" read in SECONDS, default 0, min 0 and max 100, it gives 100.

The imports grow by Locale, TimeUnit, Matcher and Pattern, all from the standard library. No existing method, constant or comment changes meaning, so there is no comment to mend outside the new code. The test subclass of AppConfig will need to expose getDuration the way it presumably exposes the other getters.

A test should pin down several things: each suffix in upper and lower case, a bare number taken in the requested unit, and truncation from milliseconds to seconds. It should also cover saturation for a huge value in days read in milliseconds, a number too long for a long falling back to the default, and empty, missing and malformed text giving the default. Finally it should show that the default, min and max are clamped exactly as getLong clamps them, including the crossed-bounds case where max wins.

@@ -1,6 +1,10 @@
 package com.melbedor.util;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -15,6 +19,11 @@
 	//----------------------------------------------------------------------
 	static final String DELIMITER_REGEX = "\\s*,\\s*";
 
+	// A whole number with an optional unit suffix ms, s, m, h or d, in any case. Spaces around
+	// the value and between number and suffix are allowed. Example: "30s", "1500 ms", "2H".
+	static final Pattern DURATION_PATTERN =
+		Pattern.compile( "\\s*(-?\\d+)\\s*(ms|s|m|h|d)?\\s*", Pattern.CASE_INSENSITIVE );
+
 	/**
 	 * Loads into the existing Properties, so keys are added or overwritten but never removed. A
 	 * null loader leaves the settings as they are and is still kept for reInit.
@@ -124,6 +133,39 @@
 		return rc;
 	}
 	//----------------------------------------------------------------------
+	// duration
+	//----------------------------------------------------------------------
+	/**
+		Get a duration converted to unit. The value is a whole number with an optional suffix
+		ms, s, m, h or d in any case, and a number without a suffix is already in unit.
+		Example: read in TimeUnit.SECONDS, "2m" gives 120 and "45" gives 45.
+		@param key string key to retrieve
+		@param unit unit of the result, and of a value that has no suffix
+		@return duration for key in unit, or 0 if not found or not parseable
+	*/
+	protected long getDuration( String key, TimeUnit unit )
+	{
+		return getDuration( key, unit, 0l, Long.MIN_VALUE, Long.MAX_VALUE );
+	}
+	protected long getDuration( String key, TimeUnit unit, long defaultValue )
+	{
+		return getDuration( key, unit, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE );
+	}
+	protected long getDuration( String key, TimeUnit unit, long defaultValue, long min )
+	{
+		return getDuration( key, unit, defaultValue, min, Long.MAX_VALUE );
+	}
+	protected long getDuration( String key, TimeUnit unit, long defaultValue, long min, long max )
+	{
+		// As with getLong, a missing or unparseable value falls back to defaultValue, which is
+		// clamped too, and the upper bound is applied last. defaultValue, min and max are in unit.
+		long rc = parseDuration( getString( key ), unit, defaultValue );
+		rc = Math.max( rc, min );
+		rc = Math.min( rc, max );
+
+		return rc;
+	}
+	//----------------------------------------------------------------------
 	// float
 	//----------------------------------------------------------------------
 	protected float getFloat( String key )
@@ -193,4 +235,56 @@
 		// "a , b,,c," gives {"a", "b", "", "c"}.
 		return s.split( DELIMITER_REGEX );
 	}
+
+	/**
+		Parse a duration such as "30s" into unit. Returns defaultValue for null, empty or
+		malformed text, for an unknown suffix, and for a number too large for a long.
+		Converting to a coarser unit truncates, so "1500ms" in seconds gives 1, and a result
+		too large for unit saturates at Long.MIN_VALUE or Long.MAX_VALUE.
+		@param s text to parse, may be null
+		@param unit unit of the result, and of a value that has no suffix
+		@param defaultValue value to return if s cannot be parsed
+		@return duration in unit, or defaultValue
+	*/
+	static long parseDuration( String s, TimeUnit unit, long defaultValue )
+	{
+		if ( s == null )
+			return defaultValue;
+
+		Matcher m = DURATION_PATTERN.matcher( s );
+		if ( !m.matches() )
+			return defaultValue;
+
+		long amount;
+		try
+		{
+			amount = Long.parseLong( m.group( 1 ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Only a sign and digits get here, so the number is too large for a long.
+			return defaultValue;
+		}
+
+		return unit.convert( amount, toTimeUnit( m.group( 2 ), unit ) );
+	}
+
+	private static TimeUnit toTimeUnit( String suffix, TimeUnit defaultUnit )
+	{
+		if ( suffix == null )
+			return defaultUnit;
+
+		String lower = suffix.toLowerCase( Locale.ENGLISH );
+		if ( "ms".equals( lower ) )
+			return TimeUnit.MILLISECONDS;
+		if ( "s".equals( lower ) )
+			return TimeUnit.SECONDS;
+		if ( "m".equals( lower ) )
+			return TimeUnit.MINUTES;
+		if ( "h".equals( lower ) )
+			return TimeUnit.HOURS;
+
+		// The pattern allows no other suffix, so this is "d".
+		return TimeUnit.DAYS;
+	}
 }
